The history request always sorts by "created", newest first, and always asks for pages of ten. `Order` accepts an argument that it silently ignores. itemSelect, perPage and limit are hard-coded to 10.

A screen that wants oldest-first history, a sort on another column such as the response date, or larger pages cannot build such a request today. Callers should be able to choose the sort column, the direction and the page size.

Sort columns must be limited to the ones the request already describes, and directions to "asc" or "desc". The existing three-argument form must keep sending exactly what it sends now.

The constructor builds every request the same way apart from the permohonan, the filter list and the page number. It lists sixteen column descriptors inline. Only "id_log" gets Boolean.FALSE for both flags, through the chained assignment to `disabled`. It then creates `new Order(0)`. The nested `Order(int defaultsMask)` ignores its argument and always sets column "created" and dir "desc". Finally itemSelect, perPage and limit are all set to 10.

A caller therefore has no way to change the sort or the page size. The `Order` type only looks configurable. It has serialized fields named column and dir, but no path lets a caller set them. Its own class comment says every instance equals every other instance.

Sorting and paging belong to this request's own job. A history list that can only be read newest-first, ten at a time, forces the app either to fetch many pages to reach old entries or to re-sort client-side, which is wrong across page boundaries. The right place for the choice is the request body, which already has slots for it.

I want to keep the wire format exactly as it is. The keys column and dir under order, and the integers itemSelect, perPage and limit, stay. Only their values become caller-chosen. Any server contract rests on those keys, not on the values being fixed, so nothing stored or negotiated changes shape.

For the sort I add a real `Order(String column, String dir)` constructor. The column must be one of the sixteen descriptor names the request sends in columns. Letting a caller sort by a name the body does not even describe would most likely be rejected by the server or quietly ignored, and failing early on the client is easier to debug. The direction must be exactly "asc" or "desc". Any other spelling, including upper case, throws an IllegalArgumentException naming the bad value. Null arguments go through `Intrinsics.checkNotNullParameter`, as `Permohonan` and `Filter` already do. I also add two small factories, `ascending` and `descending`, for readability. The no-argument and int constructors now delegate to `this("created", "desc")`, so they produce exactly the same instance as before.

To check the column name, both `Order` and the outer constructor need the list of names. Today those names live only inside the inline array of `Data` objects. I lift them into a private static `COLUMN_NAMES` array in the same order. The outer constructor then builds the descriptors by looping over that array, giving Boolean.FALSE to both flags for "id_log" and null to both for every other name. That reproduces the current sixteen descriptors in the current order. A private static `isKnownColumn` helper does the lookup for `Order`.

I still wrap the result with `CollectionsKt.listOf` on a `Data[]`, the same call the file makes now. So columns keeps the same list kind and the same equality. I considered a separate constant holding the finished descriptor list. But the descriptors are cheap, and building them per request keeps the constructor close to how it reads now.

For the page size I add a five-argument constructor taking permohonan, filters, page, an `Order` and a page size. The page size goes into itemSelect, perPage and limit alike. The file has always given those three the same value, and I do not want to invent a split whose meaning the server side probably does not define. A page size below 1 throws IllegalArgumentException, since a zero or negative page cannot return anything useful. A null order is rejected by `checkNotNullParameter`, because `hashCode` dereferences order directly.

The existing three-argument constructor becomes a one-line delegation with `new Order()` and a new public constant `DEFAULT_PAGE_SIZE` of 10. I make the constant public so callers can build the larger form while keeping the default size. I deliberately do not validate page. The three-argument form has never checked it, and a caller passing 0 today must keep working. The same goes for permohonan: it stays unchecked in the constructor, as now, and the existing javadoc about hashing still applies.

An alternative would be to give meaning to the ignored int of `Order(int)`, for example as a bit mask selecting a direction. That keeps the strange signature and still cannot express the column. Explicit strings are clearer and match the serialized fields one-to-one. I leave `Order(int)` in place because other code may construct it, and I keep it ignoring its argument.

Several comments become false and have to be mended. The itemSelect field comment says it is fixed at 10 by the constructor. The `Order` class comment says both fields are fixed and all instances are equal. The `Order.hashCode` comment says both fields are always literals. The outer `hashCode` comment gives the tail with the literal 10s, which now holds only for the default page size, so I qualify it. The inline comment about only "id_log" getting FALSE moves into the loop. The `equals` and `hashCode` logic itself does not change: it already compares order, itemSelect, perPage and limit, so requests differing only in sort or size already compare unequal.

As an example, take `JaldanexHistoryRequest(new Permohonan("A1"), filters, 1)`. Today and afterwards it yields order column "created", dir "desc", itemSelect 10, page 1, perPage 10, limit 10, and the same sixteen descriptors. Its hash tail is (((((O + F) * 31 + 10) * 31 + 1) * 31 + 10) * 31 + 10) in both cases.

With the new form, `new JaldanexHistoryRequest(p, filters, 1, Order.ascending("tgl_respon"), 25)` sends order column "tgl_respon" and dir "asc", with itemSelect, perPage and limit all 25. Its tail is (((((O + F) * 31 + 25) * 31 + 1) * 31 + 25) * 31 + 25). By contrast, `new Order("nama_proyek", "desc")` throws, because "nama_proyek" is a filter field, not one of the column descriptors. `new Order("created", "DESC")` throws because of the case of the direction.

Tests should pin down several things. The three-argument form must equal a five-argument request built with `new Order()` and `DEFAULT_PAGE_SIZE`, with identical hashCode. The columns list must still hold sixteen entries with "id_log" first and both its flags FALSE, and "status_izin" last with null flags. `new Order()`, `new Order(5)` and `Order.descending("created")` must all be equal. Unknown columns, bad directions, null arguments and page sizes of 0 or -1 must throw. A serialized body must still use the keys column, dir, itemSelect, perPage and limit. The existing Kotlin caller that passes permohonan, filters and page needs no change.

@@ -25,6 +25,19 @@
 
 public final class JaldanexHistoryRequest {
 
+    /**
+     * Page size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Names of the sixteen column descriptors, in the order they are sent. Only these names may
+     * be used as a sort column.
+     */
+    private static final String[] COLUMN_NAMES = {"id_log", "no_respon", "tgl_respon", "tgl_exp", "ttd_nama",
+            "ttd_nip", "ttd_jabatan", "file_respon", "status_respon", "created", "updated", "keterangan",
+            "id_profile", "nomenklatur_nomor_izin", "file_lampiran", "status_izin"};
+
     @SerializedName("permohonan")
     private final Permohonan permohonan;
 
@@ -45,8 +58,7 @@
     private final Order order;
 
     /**
-     * Fixed at 10 by the constructor, like perPage and limit; this request type sends it in
-     * addition to those two.
+     * The page size, sent in addition to perPage and limit, which always carry the same value.
      */
     @SerializedName("itemSelect")
     private final int itemSelect;
@@ -65,34 +77,52 @@
      * permohonan.
      */
     public JaldanexHistoryRequest(Permohonan permohonan, ArrayList<Filter> filters, int page) {
-        Boolean disabled;
-        // Only the "id_log" descriptor gets Boolean.FALSE for both flags, through the chained
-        // assignment. The other fifteen descriptors leave both flags null.
-        List list = CollectionsKt.listOf(new Data[]{new Data("id_log", disabled = Boolean.FALSE, disabled), new Data("no_respon", null, null),
-                new Data("tgl_respon", null, null), new Data("tgl_exp", null, null), new Data("ttd_nama", null, null),
-                new Data("ttd_nip", null, null), new Data("ttd_jabatan", null, null),
-                new Data("file_respon", null, null), new Data("status_respon", null, null),
-                new Data("created", null, null), new Data("updated", null, null), new Data("keterangan", null, null),
-                new Data("id_profile", null, null), new Data("nomenklatur_nomor_izin", null, null),
-                new Data("file_lampiran", null, null), new Data("status_izin", null, null)});
-        // The argument is ignored, so the sort is always "created" in descending order.
-        Order order = new Order(0);
+        // Keeps the default sort ("created" in descending order) and pages of DEFAULT_PAGE_SIZE.
+        this(permohonan, filters, page, new Order(), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen sort and page size. The page size
+     * goes into itemSelect, perPage and limit alike and must be at least 1.
+     */
+    public JaldanexHistoryRequest(Permohonan permohonan, ArrayList<Filter> filters, int page, Order order, int pageSize) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Data[] descriptors = new Data[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            // Only the "id_log" descriptor gets Boolean.FALSE for both flags. The other fifteen
+            // descriptors leave both flags null.
+            Boolean disabled = "id_log".equals(name) ? Boolean.FALSE : null;
+            descriptors[i] = new Data(name, disabled, disabled);
+        }
         this.permohonan = permohonan;
-        columns = list;
+        columns = CollectionsKt.listOf(descriptors);
         this.filters = filters;
         this.order = order;
-        itemSelect = 10;
+        itemSelect = pageSize;
         this.page = page;
-        perPage = 10;
-        limit = 10;
+        perPage = pageSize;
+        limit = pageSize;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String name : COLUMN_NAMES) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // permohonan's hash times 31 starts the chain, and both lists are folded in through
         // HashHelper.combine with multiplier 31. Then order, itemSelect, page, perPage and limit
-        // are added, each step multiplying by 31. With page 1 the tail is (((((O + F) * 31 + 10) *
-        // 31 + 1) * 31 + 10) * 31 + 10).
+        // are added, each step multiplying by 31. With page 1 and the default page size of 10 the
+        // tail is (((((O + F) * 31 + 10) * 31 + 1) * 31 + 10) * 31 + 10).
         int permohonanHash = permohonan.hashCode() * 31;
         int columnsHash = HashHelper.combine(columns, permohonanHash, 31);
         int filtersHash = HashHelper.combine(filters, columnsHash, 31);
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Sort instruction. Both fields are fixed, so every instance equals every other instance.
+     * Sort instruction: one of the sixteen column names and a direction of "asc" or "desc". The
+     * no-argument and int forms give the default, "created" in descending order.
      */
     public static final class Order {
 
@@ -333,10 +364,34 @@
             this(0);
         }
 
-        // The argument is ignored; the sort order is always fixed.
+        // The argument is ignored; this form always gives the default sort.
         public Order(int defaultsMask) {
-            column = "created";
-            dir = "desc";
+            this("created", "desc");
+        }
+
+        /**
+         * Sorts by the named column in the given direction. The column must be one of the
+         * descriptor names sent in columns, and the direction must be "asc" or "desc".
+         */
+        public Order(String column, String dir) {
+            Intrinsics.checkNotNullParameter(column, "column");
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+            }
+            if (!"asc".equals(dir) && !"desc".equals(dir)) {
+                throw new IllegalArgumentException("Sort direction must be \"asc\" or \"desc\", was " + dir);
+            }
+            this.column = column;
+            this.dir = dir;
+        }
+
+        public static Order ascending(String column) {
+            return new Order(column, "asc");
+        }
+
+        public static Order descending(String column) {
+            return new Order(column, "desc");
         }
 
         @Override
@@ -359,7 +414,8 @@
 
         @Override
         public final int hashCode() {
-            // Both fields are always set to literals, so hashing them directly cannot meet null.
+            // Both fields are checked non-null by the constructor, so hashing them directly cannot
+            // meet null.
             int columnHash = column.hashCode() * 31;
             return dir.hashCode() + columnHash;
         }
